A download request that ends up with no file to deliver is currently answered as if it had succeeded. This happens when a reclaimed ticket carries no file, or when the download service returns neither a stream nor a file. The user gets an empty reply and no hint that anything went wrong.

Such requests should end in the servlet's usual error response, with a message saying that the file is unavailable. The same goes for a ticket that cannot be reclaimed and for a file that is gone from disk. Downloads that work today, including empty files, must stay as they are.

The servlet has two places where it sends a File, and both guard the send in the same way: if the reference is not null, call ServletUtil.download, otherwise do nothing. The guard prevents a crash, but it also turns a failed request into a quiet one. Nothing is thrown, nothing is written, and the method goes on to return null as it does after a successful send.

In the ticket branch, the code reclaims a FileTicket, copies its file and name, and sends only if the file is there. If the ticket object exists but getFile() is null, the branch simply ends. If reclaimFileTicket itself returns null, which is probably what a cache does for an unknown or used ticket, the debug statement dereferences fileTicket and raises a NullPointerException. That at least is an error, but it says nothing useful about the ticket.

The content branch has the same shape. It prefers the stream, and without one it takes downloadFile.getFile(). The log statement there already works out whether the file is non-null and exists, so the code knows at that point that there is nothing to send. It records the fact at info level and then acts only on the null half of it, by skipping the send.

A file that is non-null but missing on disk is the third variant. Both branches pass it straight to ServletUtil.download. What that does with a nonexistent path still has to be checked; it may throw, or it may already have set headers by then. Deciding before the call is safer either way, because the response is still untouched when the failure is raised.

The servlet already has a convention for failures: its header comment says that errors are written into the response. So the right move is to let a missing file become an exception and travel that route, not to write a status or a body by hand in two branches. FileNotFoundException from the standard library describes the situation exactly and needs no new type. I leave the precise form of the error reply to the existing handling.

The two sends differ only in name, mime type and the wording of the failure, so I put the check and the call together in one private method, sendExistingFile. Adding an else to each null check would also work, but it would leave two copies of the condition, and the case of a file missing on disk would have to be remembered in both. With one method, neither branch can send a File without first establishing that it exists. The buffer of 64 * 1024 is needed by that method and by the stream send, so it becomes a constant of the same value.

For the check I use isFile() and not exists(). A directory has no content to send, so it belongs with the missing ones. I deliberately do not look at the length: an empty document is a legitimate download, and a zero-byte file must still go out under its name and mime type. The stream path gets no new condition at all, since a non-null stream is already something to deliver.

Take a ticket request where the reclaimed ticket has the name report.pdf and a null file. Under the present lines, file is null, the if is skipped and the reply stays empty. Under the new lines, sendExistingFile receives null and throws with the message "The file for this download ticket is no longer available". If the ticket itself is null, the present lines fail with a NullPointerException in the debug statement; the new lines leave file and fileName null, log the null, and reach that same message.

Take next a content request where getStream() is null and getFile() points to a path that has been removed. The present log line ends in file=false, and the send is attempted regardless. The new lines log the same thing and then throw "No content is available for this download". With an existing file of zero or more bytes, the same ServletUtil.download call is made as now, with true, false and 65536 as its last three arguments.

I keep the messages fixed, without the ticket or the object id in them. They are meant to tell the user what happened, and request values add little to that. The cleanup needs no change: the finally block deletes whatever file is non-null, and a path that no longer exists should be harmless to something called deleteQuietly. In the ticket branch, file is still assigned before anything can throw, so a reclaimed file is cleaned up even when the send fails.

As for compatibility, DispatchDownload uses the PARAM_EVENT_NAME constant and D2DownloadService uses the simple name of this class; neither is touched, and both additions are private. The one thing a client notices is that a request which used to come back empty now comes back as an error. The audit-only branch sends no content by design, so an empty reply is correct there and I leave it alone. The header comment should mention the missing-file case, because it is now part of what the servlet promises.

Tests should pin down the error response for four inputs: a null ticket, a ticket with a null file, a ticket whose file has been deleted, and a service result with neither stream nor file. Alongside those, an existing file and an existing zero-byte file should still be sent and then deleted, and a result with a stream should be sent without its File being consulted. A file that vanishes between the check and the send remains possible; that narrow window is left to ServletUtil.download, as it is now.

@@ -4,7 +4,9 @@
  * through the download service by id, format, page and event, or, when updateAuditTrail is
  * present, only an audit entry is written and no content is sent. Whatever File ends up held in
  * `file` is deleted in the finally block, while stream-based downloads leave nothing to delete.
- * The method always returns null, and errors are written into the response.
+ * The method always returns null, and errors are written into the response. A download that ends up
+ * with neither a stream nor an existing file is such an error, so it never passes as an empty
+ * answer.
  */
 package com.emc.d2fs.dctm.servlets.download;
 
@@ -26,6 +28,7 @@
 import com.emc.d2fs.dctm.web.services.download.DownloadFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +73,12 @@
   public static final String MSG_FORMAT = "msg";
 
   public static final String EMCMF_MIGRATED = "emcmfMigrated";
+
+  /**
+   * Buffer size in bytes used for sending files and streams (64 KiB).
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   /**
    * Process the servlet request
    *
@@ -96,15 +105,17 @@
         // The ticket is reclaimed under the current login user name together with the ticket id.
         final FileTicketCache.FileTicket fileTicket =
             FileTicketCache.getInstance().reclaimFileTicket(httpContext.getSession().getLoginUserName(), ticketId);
-        LOG.debug("reclaimed file in file cache : {}", fileTicket.getFile());
-        file = fileTicket.getFile();
-        final String fileName = fileTicket.getFileName();
-        // Ticket files are always sent as application/octet-stream with a 64 KiB buffer.
-        int bufferSize = 64 * 1024;
+        // Without a ticket there is no file either, and both cases are reported in the same way.
+        String fileName = null;
+        if (fileTicket != null) {
+          file = fileTicket.getFile();
+          fileName = fileTicket.getFileName();
+        }
+        LOG.debug("reclaimed file in file cache : {}", file);
+        // Ticket files are always sent as application/octet-stream.
         final String mime = "application/octet-stream";
-        if (file != null) {
-          ServletUtil.download(request, response, fileName, file, mime, true, false, bufferSize);
-        }
+        sendExistingFile(request, response, fileName, file, mime,
+            "The file for this download ticket is no longer available");
       } else {
 
         final String id = parameterParser.getStringParameter(PARAM_ID, "");
@@ -124,21 +135,20 @@
           LOG.info("downloadFile:"+downloadFile.getFileName());
           final String fileName = downloadFile.getFileName();
           final String mime = downloadFile.getMime();
-          int bufferSize = 64 * 1024;
           final InputStream strm = downloadFile.getStream();
           long strmLength = downloadFile.getStreamLength();
           // The stream and its length are preferred; only without a stream is the File used, and
-          // that File is then deleted in the finally block.
+          // that File is then deleted in the finally block. With neither of them the download
+          // fails.
           if(strm!=null){
             LOG.info("file stream is not null");
-            ServletUtil.download(request, response, fileName, strm, strmLength, mime, true, false, bufferSize);
+            ServletUtil.download(request, response, fileName, strm, strmLength, mime, true, false, BUFFER_SIZE);
           }else{
             LOG.info("Stream is not found");
             file = downloadFile.getFile();
             LOG.info("file retrieved:"+file+",file="+(file != null && file.exists()));
-            if (file != null) {
-              ServletUtil.download(request, response, fileName, file, mime, true, false, bufferSize);
-            }
+            sendExistingFile(request, response, fileName, file, mime,
+                "No content is available for this download");
           }
         } else {
           //Audit for BOCS operations is done here.
@@ -185,4 +195,25 @@
     }
     return null;
   }
+
+  /**
+   * Sends a file to the client, or fails before anything is written when there is no such file. An
+   * existing file without any bytes is a valid download and is sent.
+   *
+   * @param request The servlet request
+   * @param response The servlet response
+   * @param fileName The file name given to the client
+   * @param file The file to send, may be null
+   * @param mime The mime type of the file
+   * @param missingMessage The error message used when there is no file to send
+   * @throws Exception A FileNotFoundException if the file is null or not an existing file, or any
+   *           error raised while sending it
+   */
+  private void sendExistingFile(final HttpServletRequest request, final HttpServletResponse response,
+      final String fileName, final File file, final String mime, final String missingMessage) throws Exception {
+    if (file == null || !file.isFile()) {
+      throw new FileNotFoundException(missingMessage);
+    }
+    ServletUtil.download(request, response, fileName, file, mime, true, false, BUFFER_SIZE);
+  }
 }
